On a device where no installed app can open web addresses, such as a locked-down tablet without a browser, tapping the button on the unsupported card crashes the app. The user also never learns where the item can be found.

In that case the card should stay on screen and show the item's web address below the button, as text that can be selected and copied, so that the item can still be opened on another device. If a later tap does open the address, the text should disappear again. Where a browser is available, nothing should change.

The click handler of the button builds `url` from `catalogId`, `parentCategoryId` and `categoryId`, wraps it in an `ACTION_VIEW` intent and passes that intent straight to `context.startActivity`. Nothing around the call deals with failure. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, which normally ends the process.

A missing browser is rare on private phones, but it is a plausible setup on managed devices where only approved apps are installed. The button's only purpose is to send the user to the web version of the item. A crash at that point loses the one useful piece of information the handler has already computed, namely the address.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. A toast would need an explanatory text, and it would vanish before anyone could write down a long address. Showing the address itself needs no new string resource, and it gives the user something to act on. I therefore put it inside the card, directly below the button that failed.

I considered asking the package manager first whether anything can handle the intent. On Android 11 and later, package visibility rules can make such a query return nothing although a browser is installed, unless the manifest declares the query. That would show the fallback to people whose browser works. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question, so I put exactly that in a small private function, `openInBrowser`, which returns true or false. I catch only this one exception type, because any other failure is a different problem and should stay visible.

The result has to live in composition state. The caller constructs this class and invokes it in the same expression, so a new instance is probably created whenever that caller recomposes, and a plain property on the class would be lost with the old instance. `invoke()` therefore remembers a nullable string, `unopenedUrl`, which is null as long as there is nothing to show. A single nullable value is enough, since a separate visibility flag could only get out of step with the address.

I key the `remember` call on the three ids. If the same place in the composition is later used for another item, the state starts again at null, and the card cannot show the previous item's address. I chose `remember` over `rememberSaveable` on purpose. The state is lost on rotation, but one more tap brings it back, whereas saved state can be restored to the wrong card when several similar cards share one screen. I think that is the better trade for a fallback text.

Take ids 3, 14 and 159 on a device without a browser. The handler computes an address whose path ends in `/l/3/14/159`. Under the present lines `startActivity` throws and the exception escapes from `onClick`. Under the new lines `openInBrowser` returns false, `unopenedUrl` receives that same address, and the card recomposes with the full address below the button. A second tap without a browser assigns an equal string, so the card looks the same as before.

Now take the same ids on a device with a browser. The present handler starts the activity and returns. The new handler starts an activity with the same action and the same parsed address, `openInBrowser` returns true, and `unopenedUrl` is set to null, which it already was. No extra element is composed. If the user installs a browser after a failed tap and taps again, the same assignment replaces the shown address with null, so the text goes away.

For the layout I add one more reference, `url_ref`, and link its top to the bottom of `button`, as the rest of the stack is built. An address is one long string, so I link both its start and its end to the parent and use `Dimension.fillToConstraints`. The text then wraps within the width of the card instead of depending on its own preferred width. Nothing else is linked to `url_ref`, so leaving the element out does not pull on any other constraint. The text reuses `lp_color_unsupported_text` and `lp_text_size_unsupported`, and `SelectionContainer` makes it selectable, because typing such an address by hand is error-prone.

The constructor keeps its five parameters, so the existing caller compiles unchanged. What a user notices is limited to the failure case: an address appears where the app used to crash. The comment at the top of the file has to follow, because it speaks of five stacked elements and ends with the intent being handed to the system. A sixth element can now appear, and the comment should say when.

One limit remains. Some locked-down devices ship a system component that accepts web intents only to say that no app can open them. On such a device `startActivity` succeeds, `openInBrowser` returns true, and the card shows no address. The app does not crash there today either, and I do not see a reliable way to recognise such a component, so I leave that case alone.

A Compose test can pin this down with a wrapped `Context` whose `startActivity` throws `ActivityNotFoundException` on demand. It should check that no address is present at first, that a tap with the throwing context makes the text ending in `/l/3/14/159` appear, and that a later successful tap removes it. A second test should let `startActivity` succeed, and assert that the intent carries `ACTION_VIEW` with the expected address and that no address text is shown. A third should change `categoryId` after a failed tap and expect the old address to be gone.

@@ -2,12 +2,14 @@
  * Renders a notice card built from the lp_unsupported resources: a header icon with a title, a
  * link-styled message row, a divider and a button that opens the item on the web. The constructor
  * captures the ids, the device type and a Context, and invoke() is then called from composition.
- * invoke() stacks the five elements vertically in one ConstraintLayout. A click builds a web
+ * invoke() stacks these elements vertically in one ConstraintLayout. A click builds a web
  * address from catalogId, parentCategoryId and categoryId and hands it to the system as an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. If no installed app can open the address, the card shows it as selectable
+ * text below the button until a later click succeeds.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,9 +59,15 @@
      */
     @Composable
     operator fun invoke() {
+        // The address of the last click that no app could handle, or null if there is nothing to
+        // show. The ids are keys so that a card reused for another item starts without an address.
+        var unopenedUrl by remember(catalogId, parentCategoryId, categoryId) {
+            mutableStateOf<String?>(null)
+        }
+
         ConstraintLayout {
             // initiate references
-            val (header_icon_ref, title_ref, description_ref, button, divider_ref) = createRefs()
+            val (header_icon_ref, title_ref, description_ref, button, divider_ref, url_ref) = createRefs()
 
             Icon(
                 painter = painterResource(id = R.drawable.lp_ic_unsupported),
@@ -173,16 +186,54 @@
                 onClick = {
                     val url =
                         "https://app.medcourses.example/#/learning-path/l/${catalogId}/${parentCategoryId}/${categoryId}"
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
+                    unopenedUrl = if (openInBrowser(url)) null else url
+                }
+
+            )
+
+            // The address is selectable so that it can be copied and opened on another device.
+            unopenedUrl?.let { address ->
+                SelectionContainer(
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(id = R.dimen.lp_spacing_m),
+                            end = dimensionResource(id = R.dimen.lp_spacing_m),
+                            bottom = dimensionResource(id = R.dimen.lp_spacing_m)
                         )
+                        .constrainAs(url_ref) {
+                            // Both sides are linked so that a long address wraps within the card.
+                            top.linkTo(button.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                ) {
+                    Text(
+                        text = address,
+                        color = colorResource(id = R.color.lp_color_unsupported_text),
+                        fontSize = dimensionResource(id = R.dimen.lp_text_size_unsupported).value.sp
                     )
                 }
-
-            )
+            }
         }
     }
 
+    /**
+     * Hands the url to the system and returns false if no installed app can open it. The intent is
+     * simply tried, because querying for a matching app first is subject to package visibility and
+     * can miss an installed browser.
+     */
+    private fun openInBrowser(url: String): Boolean =
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
 }
